The live-station screen mishandles two kinds of failed load. A response code of exactly 400 is treated as success: the list and the "Total Trains" line appear with whatever the parser left behind, and the user gets no dialog. Also, a refresh that fails after an earlier success leaves the old summary on screen above a hidden list and total, which looks like a half-drawn result. Every failed load should end with the same error handling. A 400 should get the wrong-parameters dialog, and the summary should be hidden along with the list and total until a load succeeds.

Today `onPreExecute` hides `resultList` and `totalTrainsView` and leaves `summaryView` alone. `showResult` makes `summaryView` visible only in its success branch. That branch is reached when the response is non-null, has no "Connection Error:" text, and `TrainQuery.responseCode` passes none of three tests. The tests are an equality with 204, a range `> 200 && < 400`, and `> 400`.

The bounds leave a hole. The range stops before 400 and the next test starts after 400, so a code of exactly 400 falls into the final else. For 400 the current code sets the list and total visible, writes "Total Trains: " followed by `TrainQuery.total`, possibly shows the "Trains Not Coming" warning, and sets a new adapter. This is a request the server refused, and it is shown as an empty or partial result with no error dialog. For 302 the range test matches and the user gets "Something Went Wrong". For 200 the code reaches success as intended. I want 400 to behave like 302, because "wrong parameters given" is the closest existing message for a bad request.

The second weakness is the summary. A first successful load makes `summaryView` visible. A later load hides the list and total in `onPreExecute`, and if it then fails, every failure branch only calls `showDialog`. The summary stays visible above an empty space. Since only the success branch ever shows the summary, it probably describes the loaded result, so it belongs with the list and total. I will hide it in `onPreExecute` next to the other two, with the same `View.INVISIBLE` so the layout does not jump. Success already sets all three visible again. Failure leaves all three hidden, which is consistent however the load failed.

I could have added a hide call to each of the five failure paths instead. That spreads the same fix over five places, and the next failure path added would probably forget it. Hiding the summary up front means the failure paths need nothing beyond the dialog.

For the code mapping I want the rules in one place that a test can call without an activity. I will pull the response-code decision into a small static method that takes the code and returns the dialog title and message, or null when the list should be shown. The three dialog texts become constants holding {title, message}, with the strings unchanged character for character. The method keeps the order that matters: 204 is checked first, because it lies inside the 201-and-up range. The range becomes `> 200 && <= 400`, and `> 400` still gives the 30-minute text. Codes of 200 and below still return null and reach success, as the old comment says.

`showResult` then becomes short. The two early failures, a null response and a "Connection Error:" response, and the mapped failures all go through one private `showFailure` that calls `showDialog` with "Ok". The success drawing moves unchanged into a private `showTrains`: same visibility calls, same total text, same zero-total warning, and a new `LiveStationAdapter` built after `trainList` is set. I keep `showResult` protected with the same signature, because `onPostExecute` calls it and a subclass might override it.

I am deliberately not changing when `trainList` is assigned. `LiveTrainParser.parse` is what sets `TrainQuery.responseCode` and `TrainQuery.total`, so parsing has to happen before the code is checked. I cannot keep the previous list on failure without knowing its type, which is declared on the activity. The existing comment that `trainList` is replaced even when an error dialog follows stays true and stays in place. The list is hidden in that case anyway, so the replaced data is not shown.

Edge cases, all checked against the new method. A code of 0, or any negative code the parser might leave when it finds none, returns null and shows the list, as before. 201 and 399 give wrong parameters, as before. 401 and 503 give the 30-minute dialog, as before. 204 still gives the busy-later dialog and not wrong parameters, because equality is tested first. The only code whose outcome changes is 400. The dialog texts, titles and the "Ok" button are identical for every other path, and the null-response and connection-error texts are passed through unchanged.

The comments need updating. The class header says `onPreExecute` hides the list and total, so it must mention the summary. The comment describing the 204-before-range ordering moves to the mapping method and must now give 400 as part of the wrong-parameters range. The `fetchResponse` javadoc, which says null becomes the server-busy dialog, is still accurate.

A test should pin the mapping directly: 204 maps to the busy-later texts, 302 and 400 to wrong parameters, 401 and 503 to the 30-minute texts, and 0, 199 and 200 to null. On the screen side, a failed refresh after a success should leave `summaryView` invisible together with `resultList` and `totalTrainsView`, and a following success should make all three visible again.

@@ -1,6 +1,6 @@
 /*
  * Fetches a live-station response and shows it on the Yuth_LiveStation screen. onPreExecute shows
- * a progress dialog and hides the list and total. doInBackground downloads the URL in the first
+ * a progress dialog and hides the list, total and summary. doInBackground downloads the URL in the first
  * parameter off the main thread. onPostExecute then chooses, on the UI thread, between an error
  * dialog and the filled list. The choice rests on the static TrainQuery.responseCode and
  * TrainQuery.total, which LiveTrainParser.parse sets before they are read.
@@ -17,6 +17,30 @@
 
 public class LiveStationFetchTask extends AsyncTask {
     final Yuth_LiveStation station;
+
+    // Dialog texts for response codes that end a load without results, as {title, message}.
+    private static final String[] BUSY_RETRY_LATER = {"Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!"};
+    private static final String[] WRONG_PARAMETERS = {"Something Went Wrong", "Server is responding slow/wrong parameters given."};
+    private static final String[] BUSY_30_MINUTES = {"Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!"};
+
+    /**
+     * Returns the {title, message} of the dialog for a response code, or null when the list is to
+     * be shown. 204 must be tested before the 201 to 400 range that contains it. For example, 204
+     * gives the busy dialog, 302 and 400 give the wrong-parameters dialog and 503 gives the
+     * 30-minute dialog. 200 and any code below 200 give null.
+     */
+    static String[] failureFor(int responseCode) {
+        if (responseCode == 204) {
+            return BUSY_RETRY_LATER;
+        }
+        if (responseCode > 200 && responseCode <= 400) {
+            return WRONG_PARAMETERS;
+        }
+        if (responseCode > 400) {
+            return BUSY_30_MINUTES;
+        }
+        return null;
+    }
 
     public LiveStationFetchTask(Yuth_LiveStation activity) {
         this.station = activity;
@@ -35,9 +59,11 @@
     @Override
     protected void onPreExecute() {
         RailwayApplication.showProgress(this.station, "Loading", "Please wait...\nConnecting To Server..");
-        // The views keep their layout space while loading, and success shows them again.
+        // The views keep their layout space while loading, and success shows them again. Every
+        // failure leaves all three hidden, so no summary of an earlier load stays on screen.
         this.station.resultList.setVisibility(View.INVISIBLE);
         this.station.totalTrainsView.setVisibility(View.INVISIBLE);
+        this.station.summaryView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -57,36 +83,41 @@
     protected void showResult(String response) {
         RailwayApplication.dismissProgress();
         if (response == null) {
-            this.station.showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+            showFailure("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!");
         } else if (response.contains("Connection Error:")) {
-            this.station.showDialog("Error", response, "Ok");
+            showFailure("Error", response);
         } else {
             // trainList is replaced before the response code is checked, so it is also replaced
             // when an error dialog follows.
             this.station.trainList = LiveTrainParser.parse(response);
-            // 204 must be tested before the 201 to 399 range that contains it. For example, 204
-            // gives the busy dialog, 302 gives the wrong-parameters dialog and 503 gives the
-            // 30-minute dialog. 200 and any code below 200 reach the success branch.
-            if (TrainQuery.responseCode == 204) {
-                this.station.showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
-            } else if (TrainQuery.responseCode > 200 && TrainQuery.responseCode < 400) {
-                this.station.showDialog("Something Went Wrong", "Server is responding slow/wrong parameters given.", "Ok");
-            } else if (TrainQuery.responseCode > 400) {
-                this.station.showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+            String[] failure = failureFor(TrainQuery.responseCode);
+            if (failure != null) {
+                showFailure(failure[0], failure[1]);
             } else {
-                this.station.resultList.setVisibility(View.VISIBLE);
-                this.station.totalTrainsView.setVisibility(View.VISIBLE);
-                this.station.summaryView.setVisibility(View.VISIBLE);
-                // The total is shown as it is. When it is zero, a warning is shown but
-                // the empty adapter is still set.
-                this.station.totalTrainsView.setText("Total Trains: " + TrainQuery.total);
-                if (TrainQuery.total == 0) {
-                    RailwayApplication.showWarning("Trains Not Coming", "Sorry,  Trains are not coming to station in Selected Time !!!", this.station);
-                }
-                // The adapter is built after trainList is assigned, and it reads that field on
-                // each call.
-                this.station.resultList.setAdapter(new LiveStationAdapter(this.station));
+                showTrains();
             }
         }
     }
+
+    /**
+     * Every failed load ends here. The list, total and summary stay hidden from onPreExecute.
+     */
+    private void showFailure(String title, String message) {
+        this.station.showDialog(title, message, "Ok");
+    }
+
+    private void showTrains() {
+        this.station.resultList.setVisibility(View.VISIBLE);
+        this.station.totalTrainsView.setVisibility(View.VISIBLE);
+        this.station.summaryView.setVisibility(View.VISIBLE);
+        // The total is shown as it is. When it is zero, a warning is shown but
+        // the empty adapter is still set.
+        this.station.totalTrainsView.setText("Total Trains: " + TrainQuery.total);
+        if (TrainQuery.total == 0) {
+            RailwayApplication.showWarning("Trains Not Coming", "Sorry,  Trains are not coming to station in Selected Time !!!", this.station);
+        }
+        // The adapter is built after trainList is assigned, and it reads that field on
+        // each call.
+        this.station.resultList.setAdapter(new LiveStationAdapter(this.station));
+    }
 }
